The test helpers write a photo whose left half is red and right half blue, and they can wait until a viewer shows it. No helper checks which way round the picture comes out. A viewer in a mirror app could flip or crop the picture and every test would still pass. Tests need a shared check that the shown image keeps red on the left and blue on the right.

Today `escribir` fills the bitmap blue, clips to the columns below `ancho / 2` and paints red there, so the photo has a known layout. `esperar` then returns whatever drawable the ImageView holds once it is neither null nor `antes`, or after 100 rounds. Nothing between those two steps looks at the pixels. A caller learns that some drawable appeared, not that it is the photo or that it is the right way round. In an app whose whole point is mirroring, a horizontal flip is the most likely mistake, and the helpers cannot see it.

I want one more helper next to `esperar` that takes the returned drawable and asserts its orientation. It renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size, then compares two pixels on the middle row: column 0 against `Color.RED` and the last column against `Color.BLUE`. I sample the outermost columns, not the pixels around `ancho / 2`, because Glide or Picasso may downsample or filter. Blending can only happen near the red and blue boundary, and the edges stay pure. Each test could compare pixels itself instead, but every caller would then repeat the rendering. The colours belong to `escribir`, so the check belongs in this file too.

Drawing means calling `setBounds` on a drawable that the ImageView still owns. Leaving it resized would probably change how the view draws later in the same test. So I save the bounds with `copyBounds` and restore them after drawing, which needs an import of `android.graphics.Rect`. The helper also asserts that the intrinsic width is above 1 and the height above 0, with a message. A drawable with no intrinsic size, such as a placeholder reporting -1, then fails clearly instead of throwing from `createBitmap`. A photo 1 pixel wide gets no red at all, since `1 / 2` is 0, so the check has nothing to compare there and should refuse.

For `escribir(400, 300)`, shown at its own size, columns 0 to 199 are red and 200 to 399 are blue. The helper reads (0, 150) as 0xFFFF0000 and (399, 150) as 0xFF0000FF, and it passes. If a viewer mirrors the picture, (0, 150) comes out blue and the first assertion fails. Today that same case passes unnoticed, because `esperar` only checks that the drawable is not null and not `antes`. For an odd width such as 5, column 0 is still red and column 4 is still blue, so the check holds. If the drawable is scaled for density, its intrinsic size changes, but the edge columns keep their colours.

No existing call changes: `escribir`, `esperar`, `dialogo`, `compartida` and `eliminada` keep their signatures and behaviour. I also extend the class comment so it lists the orientation check. A test should pin down that a photo from `escribir` shown by `LoadingImage` or `PinchZoomPanActivity` passes this check. The check relies on Robolectric producing real pixels when drawing, which `escribir` already relies on.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,8 +34,9 @@
 
 /**
  * Photos for the tests and the start: a PNG whose left half is red and right half blue, a
- * bounded wait for an ImageView to show what Glide or Picasso loaded, LoadingImage shown as the
- * app shows it, and the checks of a viewer's share and delete buttons.
+ * bounded wait for an ImageView to show what Glide or Picasso loaded, a check that what is shown
+ * keeps red on the left and blue on the right, LoadingImage shown as the app shows it, and the
+ * checks of a viewer's share and delete buttons.
  */
 public class Fotos {
 
@@ -63,6 +65,22 @@
             Thread.sleep(50);
         }
         return vista.getDrawable();
+    }
+
+    public static void sinEspejar(Drawable mostrada) {
+        int ancho = mostrada.getIntrinsicWidth();
+        int alto = mostrada.getIntrinsicHeight();
+        // A width of 1 has no red column, and -1 means the drawable has no size of its own.
+        assertTrue("sin tamaño propio: " + ancho + "x" + alto, ancho > 1 && alto > 0);
+        Bitmap copia = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        // The ImageView still owns the drawable, so its bounds are put back after drawing.
+        Rect antes = mostrada.copyBounds();
+        mostrada.setBounds(0, 0, ancho, alto);
+        mostrada.draw(new Canvas(copia));
+        mostrada.setBounds(antes);
+        // The outer columns stay pure even if the loader filtered the middle where colours meet.
+        assertEquals(Color.RED, copia.getPixel(0, alto / 2));
+        assertEquals(Color.BLUE, copia.getPixel(ancho - 1, alto / 2));
     }
 
     public static Dialog dialogo(LoadingImage dialogo) {
